Every call that needs a session takes it as a plain string, so the value is fixed when the call is built. If an Observable is kept, retried or subscribed to again after the session has been renewed, it still sends the old session, and callers must rebuild the whole chain to recover. Offer a way to make the session calls without passing a session each time, with the current one looked up on every subscription. Renewal and logout should keep taking an explicit session, and all existing calls must go on working unchanged.

The interface leaves session handling entirely to its callers. The comment at the top says so: callers must store the session and pass it to every call that needs it. Signatures such as userUpdate show the shape, with a String session bound to the RGUARDIAN-Session header and the request body after it. That is simple, but it settles the session at the moment the method is called, which is earlier than the moment the request goes out.

The gap matters because these methods return Observables. Retrofit's RxJava adapter keeps the arguments it was given and clones the underlying call for each subscriber, so a second subscription repeats the request with exactly the same header value. An operator such as retry or repeat therefore can never pick up a renewed session. The only remedy today is to call the service method again and build a new chain around it.

Take a caller that runs userUpdate("s1", request) and holds on to the Observable. The first subscription sends s1. The session is then renewed and the store now holds s2. Subscribing again to the same Observable sends s1 once more, because "s1" is an argument captured long ago. With the new lines, the caller uses userUpdate(request) on an object built around a session source. The first subscription asks the source and gets s1, and the second asks again and gets s2.

I want the session read at subscription, and RxJava already has the right tool. Observable.defer runs a factory for every subscriber, so a small private helper, withSession, can ask the source for the session inside that factory and hand it to the real service method. Each public method is then one line that names the service call and its remaining arguments. The timing rule lives in one place and cannot drift between calls.

The natural home is a nested class, SessionCalls, inside the interface. It sits beside the signatures it mirrors, so someone who adds a session call sees where its counterpart belongs. A class nested in an interface is implicitly public and static, so it needs no outer instance. Retrofit builds its proxy from the interface's methods, and a member class is not one, so creating the service should be unaffected.

I considered default methods on the interface that leave out the session. They would have nowhere to keep a session source, and whether Retrofit can invoke default methods depends on its version and on the platform it runs on. Splitting the session calls into a parent interface is worse, because Retrofit refuses service interfaces that extend others. A plain wrapper class has neither problem, and it leaves the annotated methods alone.

An OkHttp interceptor that adds the header is the other obvious candidate. It would also read the session late, but it has to be installed where the HTTP client is built, and it would have to know which requests should carry the header. It would also compete with the explicit header parameter on the existing methods. The wrapper keeps the decision per call, where the signatures already make it.

Renewal and logout stay out of SessionCalls on purpose. Renewal acts on the session that is about to be replaced, so the caller should say which one it means. Logout has a timing trap: if local state is cleared before the Observable is subscribed to, a late lookup would find nothing, while an explicit argument still names the session to end. The device manager already passes a specific session to both, so I only document why they differ.

The session source is a Func0<String>, which comes with the RxJava version already imported here, so no new dependency is needed. A caller can supply a method reference or a lambda over its own store. The device manager passes getToken() straight into calls such as sos and creatPaymentAlipay, so it could probably hand that same method over as the source. Moving it across is a separate step, and nothing forces it.

The null case deserves a look. If the source returns null, withSession passes null on, and Retrofit leaves out a header whose value is null. That matches what userUpdate(null, request) does now, so the wrapper adds no rule of its own about missing sessions. If the source throws, defer delivers the exception through onError, so a failed lookup reaches the subscriber's error handler instead of escaping from the method that builds the call.

Threading changes slightly for anyone who adopts the wrapper. The source runs on whichever thread performs the subscription, so after subscribeOn(Schedulers.io()) it is read on an io thread and not where the chain was assembled. A store that is only safe on the main thread would be a poor source. I put this in the class comment, since it is the one demand the new class makes on its caller.

The wrapper does not renew anything by itself. It makes a retry after renewal useful, but deciding when to renew remains with the caller. If the backend reports an expired session inside a RemoteResponse envelope and not as an HTTP error, the caller must turn that into an error before retry operators react; which of the two happens still has to be checked. I would rather keep that policy out of a class whose only task is supplying the header.

For the mirrored methods I keep the service's names exactly, including creatPaymentAlipay, so a search finds both forms together. Return types match too: most carry a RemoteResponse, while getSafetyZone yields a bare list, and the generic helper handles both because it is typed on whatever the Observable emits. The existing methods keep their names, parameters and annotations, so present callers compile and send what they send now. The two overview comments also need to mention the second way of supplying a session.

A test should pin the timing above all. With a mock web server and a source that returns s1 and then s2, subscribing twice to one userUpdate(request) Observable should record those two header values in that order, and building the Observable without subscribing should not touch the source at all. A source that throws should surface in onError. It is also worth checking one call with a path argument, such as checkAlipay, to confirm that the session and the trade number are not swapped, since both are strings.

@@ -3,8 +3,9 @@
  * social login, renewal, registration and logout; product verification, registration, loss
  * reports, location and deregistration; advertisement and firmware lookups; data-plan payment and
  * usage; safety zones; SOS; and user settings. Most calls decode into RemoteResponse, whose type
- * argument is the payload for that call. The interface holds no session itself, so callers must
- * store the session and pass it to every call that needs it.
+ * argument is the payload for that call. The interface holds no session itself. Callers store the
+ * session and either pass it to every call that needs it, or wrap the service in SessionCalls,
+ * which looks the session up each time a call is subscribed to.
  */
 package co.bridaro.data.remote;
 
@@ -13,6 +14,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,7 +25,8 @@
 
 /**
  * Every call returns an Observable. Calls with a RGUARDIAN-Session header need a session string, while test,
- * login, register and the advertisement calls send none.
+ * login, register and the advertisement calls send none. A session passed here is fixed for the life of the
+ * Observable; SessionCalls, at the end of this interface, reads it anew for every subscription.
  */
 public interface RGuardianService {
      /**
@@ -43,6 +47,10 @@
     @POST("user/login")
     Observable<RemoteResponse<LoginResponseData>> login(@Body LoginRequest loginRequest);
 
+    /**
+     * Takes the session that is to be replaced, so it is always passed explicitly and has no
+     * counterpart in SessionCalls.
+     */
     @GET("user/renew")
     Observable<RemoteResponse<String>> renew(@Header("RGUARDIAN-Session") String session);
 
@@ -76,6 +84,10 @@
     @POST("user/register")
     Observable<RemoteResponse<String>> register(@Body RegisterRequest registerRequest);
 
+    /**
+     * Has no counterpart in SessionCalls either: the stored session may already be cleared by the
+     * time the Observable is subscribed to, so the caller names the session to end.
+     */
     @POST("user/logout")
     Observable<RemoteResponse<String>> logout(@Header("RGUARDIAN-Session") String session, @Body LogoutRequest logoutRequest);
 
@@ -168,4 +180,88 @@
     @POST("user/update")
     Observable<RemoteResponse<Boolean>> userUpdate(@Header("RGUARDIAN-Session") String session, @Body UserUpdateRequest request);
 
+    /**
+     * The session calls of a RGuardianService without their session parameter. The session source
+     * is asked once per subscription, so an Observable that is retried or subscribed to again after
+     * a renewal sends the new session. The source runs on the subscribing thread, and an exception
+     * it throws is delivered through onError.
+     */
+    final class SessionCalls {
+        private final RGuardianService service;
+        private final Func0<String> sessionSource;
+
+        public SessionCalls(RGuardianService service, Func0<String> sessionSource) {
+            this.service = service;
+            this.sessionSource = sessionSource;
+        }
+
+        public Observable<RemoteResponse<ProductRegisterResponseData>> productVerify(ProductVerifyRequest request) {
+            return withSession(session -> service.productVerify(session, request));
+        }
+
+        public Observable<RemoteResponse<ProductRegisterResponseData>> registerProduct(Product product) {
+            return withSession(session -> service.registerProduct(session, product));
+        }
+
+        public Observable<RemoteResponse<String>> reportProductLost(ProductReportRequest request) {
+            return withSession(session -> service.reportProductLost(session, request));
+        }
+
+        public Observable<RemoteResponse<ProductRegisterResponseData>> registerLegacyProduct(Product product) {
+            return withSession(session -> service.registerLegacyProduct(session, product));
+        }
+
+        public Observable<RemoteResponse<LocateResponse>> locate(LocateRequest request) {
+            return withSession(session -> service.locate(session, request));
+        }
+
+        public Observable<RemoteResponse<String>> deregisterProduct(String productMacAddress) {
+            return withSession(session -> service.deregisterProduct(session, productMacAddress));
+        }
+
+        public Observable<RemoteResponse<String>> deregisterProductList(DeregistrationListRequest request) {
+            return withSession(session -> service.deregisterProductList(session, request));
+        }
+
+        public Observable<RemoteResponse<NewFirmwareResponseData>> getNewFirmwareInfo(String batchNumber) {
+            return withSession(session -> service.getNewFirmwareInfo(session, batchNumber));
+        }
+
+        public Observable<RemoteResponse<AlipayResponse>> creatPaymentAlipay(AlipayRequest request) {
+            return withSession(session -> service.creatPaymentAlipay(session, request));
+        }
+
+        public Observable<RemoteResponse<String>> checkAlipay(String outTradeNo) {
+            return withSession(session -> service.checkAlipay(session, outTradeNo));
+        }
+
+        public Observable<RemoteResponse<DataInfoResponseData>> dataInfo(String simNumber) {
+            return withSession(session -> service.dataInfo(session, simNumber));
+        }
+
+        public Observable<RemoteResponse<String>> dataUsage(DataUsagesRequest request) {
+            return withSession(session -> service.dataUsage(session, request));
+        }
+
+        public Observable<RemoteResponse<String>> uploadSafetyZone(SafetyZoneRequest request) {
+            return withSession(session -> service.uploadSafetyZone(session, request));
+        }
+
+        public Observable<List<SafetyZoneRequest>> getSafetyZone() {
+            return withSession(session -> service.getSafetyZone(session));
+        }
+
+        public Observable<RemoteResponse<String>> sos(SOSRequest request) {
+            return withSession(session -> service.sos(session, request));
+        }
+
+        public Observable<RemoteResponse<Boolean>> userUpdate(UserUpdateRequest request) {
+            return withSession(session -> service.userUpdate(session, request));
+        }
+
+        private <T> Observable<T> withSession(Func1<String, Observable<T>> call) {
+            return Observable.defer(() -> call.call(sessionSource.call()));
+        }
+    }
+
 }
